The Alipay authorization for binding can be started again while one is already open. Each call to the launch method starts a new SDK authorization on its own thread, so a double tap or a repeated trigger opens overlapping authorization pages and delivers several results to the view. The screen also has no way to walk away from an authorization it no longer wants: whatever the SDK eventually returns is always handed to the view.

Only one authorization should run at a time, and the caller should be told when a launch was refused. The screen should also be able to ask whether an authorization is still pending, and to cancel one so that its late result is not delivered.

Right now launchZhifubaoLogin casts the view to an Activity, builds a Runnable that constructs an AuthTask, calls authV2 with the sign, wraps the returned map in a Message tagged SDK_AUTH_FLAG and sends it to mHandler. It then starts a fresh Thread for that Runnable and returns nothing. Nothing records that an authorization is in flight, so every call starts another SDK call. The handler turns every tagged message into an AuthResult and calls mView.zhifubaoLoginResult, with true only when the status is "9000" and the result code is "200".

Take the simplest bad case. The user taps the bind button twice before the SDK page appears. Under the present lines that is two launchZhifubaoLogin calls, two threads, two authV2 calls and, once both return, two zhifubaoLoginResult calls. If the view reacts to a successful result by calling bindAliPay, the server can get two bind requests for one intent. The view cannot refuse the second tap itself unless it keeps its own flag, and there is no natural place for it to clear that flag other than inside its result callback.

The second gap is that a result can never be dropped. The SDK call runs to completion whatever the screen does. If the dialog activity is dismissed, or the user backs out of the flow, the result still lands in the view's callback. One of the two views is a dialog activity, which makes "the user changed their mind" a realistic path. The SDK call itself cannot be interrupted, but the presenter can decide not to forward what it returns.

The presenter is the right owner for this state because it already owns the worker thread and the handler through which every result passes. I keep an AtomicBoolean, mAuthRunning, that is true from the moment a launch is accepted until the handler sees the SDK_AUTH_FLAG message. launchZhifubaoLogin claims it with compareAndSet(false, true). If that fails, an earlier authorization has not yet returned, and the method returns false without starting a thread. A successful launch returns true after authThread.start(). The return type moves from void to boolean. Both activities create this presenter with themselves as the view, and any existing call used as a plain statement still compiles and behaves as before for a first launch.

The flag is cleared in handleMessage on the main looper, as the first thing done for a SDK_AUTH_FLAG message and before the view is called. Clearing it before zhifubaoLoginResult matters. If the view decides in its callback to retry after a failure, its new launch finds the flag free and is accepted. If I cleared the flag after the view call, that retry would be refused for no reason.

Cancellation is a volatile boolean, mAuthCancelled. cancelZhifubaoLogin sets it only while mAuthRunning is true and reports whether there was anything to cancel. The handler checks it after clearing the running flag and returns early instead of building an AuthResult and calling the view. I deliberately do not remove the pending message from mHandler on cancel. That message is the only thing that clears mAuthRunning, so removing it would leave the presenter busy for good. Because the SDK page may still be open after a cancel, refusing a new launch until the old call has really returned is the honest behaviour. The running flag, not the cancel flag, decides that.

An accepted launch resets mAuthCancelled to false. Only one authorization can be outstanding, so a single flag is enough. There is no older session whose late result could be confused with the new one, and a per-session counter would add nothing. The reset happens after compareAndSet succeeds. A refused launch therefore cannot undo a cancel that applies to the still-running authorization.

The Activity cast stays ahead of the compareAndSet. If the view is not an Activity, the cast still throws ClassCastException as the existing precondition comment says. Because the cast comes first, it now also throws before the presenter is marked busy. Had I claimed the flag first, a failed cast would leave mAuthRunning stuck at true and every later launch would be refused. I extend that comment to state this.

If authV2 itself throws on the worker thread, no message is sent and the flag stays set. That is the same situation as today, where the uncaught exception on a plain Thread probably takes the process down anyway, so I leave that path alone. Wrapping the SDK call to invent a failure result would mean fabricating an SDK status this file knows nothing about. The handler's handling of the map, including a null one, is also unchanged.

For the view to avoid guessing, I add isZhifubaoLoginRunning, which reads mAuthRunning. A screen can use it to disable its button or to decide whether to call cancelZhifubaoLogin when it is closing. Both new methods and the boolean result are the only things a caller can notice. zhifubaoLoginResult is still called on the UI thread, still once per accepted and uncancelled launch, and with the same success rule. getZhifubaoSign, getCode and bindAliPay are untouched.

Worked through with values: the first call launchZhifubaoLogin("s") returns true and sets mAuthRunning to true. A second call with any sign before the result arrives returns false, and no second thread starts. When the SDK returns a map whose status is "9000" and whose code is "200", the handler clears the flag and calls zhifubaoLoginResult(true, ...) exactly once, where the present code would have made two calls. In a second case, launch returns true, then cancelZhifubaoLogin returns true. When the SDK later returns, mAuthRunning goes back to false and the view gets no callback. A cancelZhifubaoLogin call while idle returns false and changes nothing.

The file's header comment and the new field comments must describe this. The header gains a sentence saying one authorization runs at a time and that a cancelled one is dropped. launchZhifubaoLogin gets a Javadoc explaining the false return. The new fields say when they are set and when they are cleared. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down that a second launch before the handler message is refused and returns false, and that exactly one view callback follows. It should also check that a launch made from inside zhifubaoLoginResult is accepted. For cancellation, it should confirm that the result arriving after a cancel reaches no callback but still frees the presenter for the next launch, and that a cancel while idle returns false. A refused launch must not clear an earlier cancel, and a view that is not an Activity must still get ClassCastException while leaving isZhifubaoLoginRunning false.

@@ -3,7 +3,9 @@
  * for the view. launchZhifubaoLogin runs the Alipay SDK's AuthTask with a given sign on a worker
  * thread, and bindAliPay sends an auth code to the server. The SDK result comes back through
  * mHandler, which runs on the main looper, so zhifubaoLoginResult is called on the UI thread. The
- * view must be an Activity for launchZhifubaoLogin to work.
+ * view must be an Activity for launchZhifubaoLogin to work. Only one authorization runs at a time;
+ * cancelZhifubaoLogin makes the presenter drop the result of the running one instead of passing it
+ * to the view.
  */
 package uni.ddzw123.mvp.views.user.presenter;
 
@@ -16,6 +18,7 @@
 import com.alipay.sdk.app.AuthTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uni.ddzw123.mvp.base.BaseObserver;
 import uni.ddzw123.mvp.base.BasePresenter;
@@ -33,6 +36,16 @@
      * Created in the constructor, so it already exists before launchZhifubaoLogin can post to it.
      */
     private Handler mHandler;
+    /**
+     * True from the moment a launch is accepted until its AuthTask result reaches mHandler. The
+     * SDK opens its own authorization page, so a second one must not start meanwhile.
+     */
+    private final AtomicBoolean mAuthRunning = new AtomicBoolean(false);
+    /**
+     * Set by cancelZhifubaoLogin while an authorization runs; its result is then dropped on the
+     * main looper instead of reaching the view. Reset by the next accepted launch.
+     */
+    private volatile boolean mAuthCancelled = false;
 
     public LoginZhifubaoPresenter(ILoginZhifubao mView) {
         super(mView);
@@ -45,6 +58,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == SDK_AUTH_FLAG) {
+                    // The SDK call has returned, so a new authorization may start, also from
+                    // inside the view's callback below.
+                    mAuthRunning.set(false);
+                    if (mAuthCancelled) {
+                        return;
+                    }
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     AuthResult authResult = new AuthResult(map, true);
@@ -81,10 +100,19 @@
         });
     }
 
-    public void launchZhifubaoLogin(String sign){
+    /**
+     * Starts the Alipay authorization with the given sign on a worker thread. Returns false and
+     * starts nothing while an earlier authorization has not returned yet; that one still reports
+     * through zhifubaoLoginResult unless it was cancelled.
+     */
+    public boolean launchZhifubaoLogin(String sign){
         // Precondition: the view must be an Activity, or this cast throws ClassCastException
-        // before any thread starts.
+        // before any thread starts and before the presenter is marked busy.
         Activity aliBindActivity = (Activity) mView;
+        if (!mAuthRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        mAuthCancelled = false;
         Runnable authRunnable = () -> {
             // 构造AuthTask 对象
             AuthTask authTask = new AuthTask(aliBindActivity);
@@ -100,7 +128,27 @@
         // 必须异步调用
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+        return true;
+    }
 
+    /**
+     * Whether an authorization has been launched and its result has not been handled yet.
+     */
+    public boolean isZhifubaoLoginRunning() {
+        return mAuthRunning.get();
+    }
+
+    /**
+     * Drops the result of the running authorization so the view is not called with it. The SDK
+     * call itself cannot be stopped, so no new authorization is accepted until it has returned.
+     * Returns false if no authorization was running.
+     */
+    public boolean cancelZhifubaoLogin() {
+        if (!mAuthRunning.get()) {
+            return false;
+        }
+        mAuthCancelled = true;
+        return true;
     }
 
     public void bindAliPay(String authCode) {
